The image source dialog always offers taking a photo, even when its owner cannot use one, for instance on a device without a camera. Tapping that choice then leads nowhere useful. An owner should be able to ask for the dialog without the photo choice, and that should still hold after the dialog is recreated. Dialogs created as they are today must keep offering everything.

Today onCreateDialog attaches photoClickListener, galleryClickListener and cancelClickListener to their three buttons unconditionally. Nothing in that code lets an owner say that a photo makes no sense in its situation. A screen running on a device without a camera can therefore only show the choice anyway and cope once it is tapped, which is a poor place to find out. Gallery and cancel have no such dependency, so the photo choice is the one worth making optional.

I want the owner to decide rather than have the dialog query the device itself. The dialog only reports a choice. What happens after a photo is chosen belongs to the owner, which probably knows best whether it needs camera hardware or can hand the job to another app. An automatic check would also change what current callers get without their asking. ProfileFragment builds the dialog with the plain constructor and then sets its callback, and that has to keep producing the full set of choices.

The value could sit in a field with a setter, as the listener does, but that suits this case badly. The listener's own comment says it is held only in its field, so a fragment that the system recreates starts without it. A flag stored the same way would fall back to its default, and the photo choice would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there and add a static newInstance that fills them. The public no-argument constructor remains, which the framework needs for recreation anyway.

With new ImageSourceDialog(), getArguments() returns null. Under the present lines the photo button gets its click listener, and under the new ones offerPhoto evaluates to true, so it gets the same listener. With newInstance(true) the bundle holds true and the result is again the full dialog. With newInstance(false) the bundle holds false, so the button is set to View.GONE and receives no listener, while gallery and cancel are wired exactly as before. If someone supplies a bundle of their own without the key, the default of true applies, which keeps the choice present unless it is explicitly declined. I use GONE rather than INVISIBLE so that no empty row is left. If the layout draws a separate divider next to that row, it would remain, and that still has to be checked in the layout resource.

The class comment should mention the new possibility, since it otherwise promises the photo choice in every case. A test should pin down three things: a dialog from the plain constructor shows the photo button, one from newInstance(false) hides it while gallery and cancel stay visible, and the hidden state survives recreating the hosting activity. The last case matters most, because it is the reason for using arguments instead of a field.

@@ -2,6 +2,7 @@
  * Dialog fragment offering photo, gallery or cancel, and reporting the choice to an optional
  * ImageSourceListener set through setOptionsSelectedCallback. Every option dismisses the dialog.
  * Photo and gallery first notify the listener when one is set; cancel never notifies it.
+ * An owner that cannot use a photo can have that choice left out by calling newInstance(false).
  */
 package com.solrelix.dottery.android.ui.profile;
 
@@ -16,6 +17,24 @@
 import com.solrelix.dottery.android.R;
 
 public class ImageSourceDialog extends DialogFragment {
+    private static final String ARG_OFFER_PHOTO = "offer_photo";
+
+    /**
+     * Creates the dialog with or without the photo choice. The flag is kept in the fragment
+     * arguments, so it still applies when the system recreates the dialog. A dialog made with
+     * the plain constructor offers every choice.
+     *
+     * @param offerPhoto false to hide the photo choice, e.g. on a device without a camera
+     */
+    public static ImageSourceDialog newInstance(boolean offerPhoto) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHOTO, offerPhoto);
+
+        ImageSourceDialog dialog = new ImageSourceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Held only in this field and set by the owner after creating the fragment; when it is null,
      * the choices just close the dialog.
@@ -34,7 +53,14 @@
         TextView galleryButton = (TextView) layout.findViewById(R.id.dialog_image_source_tv_gallery);
         TextView cancelButton = (TextView) layout.findViewById(R.id.dialog_image_source_tv_cancel);
 
-        photoButton.setOnClickListener(photoClickListener);
+        // No arguments means the plain constructor was used, which offers every choice.
+        Bundle args = getArguments();
+        boolean offerPhoto = args == null || args.getBoolean(ARG_OFFER_PHOTO, true);
+        if (offerPhoto) {
+            photoButton.setOnClickListener(photoClickListener);
+        } else {
+            photoButton.setVisibility(View.GONE);
+        }
         galleryButton.setOnClickListener(galleryClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
 
